The reload-after-a-kill tests only cover the happy path: an outside screen returns a picked photo or texture after the process died. Nothing checks what happens when the user backs out of the gallery or the recent-textures screen after a kill, or when the process is killed twice before the result arrives. In those cases the saved project must still come back into the world exactly once, and a cancelled texture pick must not be reported as a success. Add cases for these paths so that a reload which depends on a successful pick cannot go unnoticed.

Every test in this class follows the same script. It builds a small project through EditorRun and opens a picker that starts an outside screen. It then calls restartAfterAKill, which nulls app.world and app.guiManager and reruns onCreate. Only after that does it hand a result to the picker with shadowOf(picker).receiveResult and call EditorRun.idle before reading app.world. The three existing cases all deliver a positive result. The photo tests pass Activity.RESULT_OK with a content://media/1 data intent, and the recent-textures test forwards the result that a click on grid position 0 set on the PreviewImageActivity.

That leaves the reload untested on exactly the branches where it is most likely to be forgotten. A picker's onActivityResult typically starts with a check on the result code or on the data intent and returns early when there is nothing to use. If the "reload the last project" step sits after that check, or is only reached through the code that handles a chosen image, then backing out of the gallery after a kill leaves the app with a null world. None of the current assertions would notice. The same applies to the recent-textures screen. Android delivers RESULT_CANCELED and a null data intent there when the user leaves it without picking anything.

I also want one case for a repeated kill. restartAfterAKill reuses the same Application instance and only clears world and guiManager before onCreate. Calling it twice in a row models a process that is started and killed again while the gallery is still in front. If onCreate posts loading work to the main looper, the first start's posted work is still pending when the second start runs. EditorRun.idle then drains both. A reload that appends to the world instead of replacing it would show up as four objects where two were saved. The existing tests cannot catch that, because they restart only once.

So I add three tests. The first saves two boxes, opens the gallery, kills once and delivers RESULT_CANCELED with null data. It then expects app.world.name to be "default" and two objects. The second saves the same two boxes and kills twice before delivering the same RESULT_OK photo result as the existing photo tests. It expects "default" from app.lastProjectName and app.world.name, and exactly two objects. The third opens the recent-textures screen from a SelectTextureActivity, kills, and delivers RESULT_CANCELED with null data for the started intent. It expects the single saved box in the world and a picker result code that is not RESULT_OK.

The third test does not build the PreviewImageActivity or write the green PNG that the existing recent-textures test needs. Nothing is clicked on that screen, so there is no need for an image in the grid. The intent from getNextStartedActivityForResult is all that receiveResult has to match. Keeping that setup out makes the test say plainly that the user never picked anything. For the result code I assert assertNotEquals(Activity.RESULT_OK, ...) rather than an equality with RESULT_CANCELED. The picker may reasonably finish with a cancelled code or not set one at all, and Robolectric probably reports the activity's default, RESULT_CANCELED, in the second case. What must not happen is that a cancelled pick reaches the caller as a success. I stay with assertions on name and object count, because those are the only properties of the reloaded world the file already reads.

The photo tests would now repeat the same two steps four times: clicking buttonSelectTextureOpenGallery and fetching the started intent with getNextStartedActivity. I factor those into one private helper that takes the SelectPhotoActivity and returns the started Intent. I move the existing comment about why the intent is kept into the helper, because that is where the statement now holds. The first and third existing tests call the helper instead of inlining the click. Their behaviour does not change: the same button is clicked and the same intent is returned and later passed to receiveResult. The recent-textures tests keep their inline click, since they use a different button and getNextStartedActivityForResult.

I considered giving restartAfterAKill a count parameter for the double kill. A plain second call is clearer in the test body, though, and leaves the helper and its single-kill callers untouched. I also considered passing an empty Intent instead of null for the cancelled results. Null is what the platform actually delivers when the user presses back, and a picker that dereferences getData() without a null check would crash there. The test should pin that down rather than hide it.

Gallery.runTasksInline stays in every new test in the same position as in the existing ones, after the restart and before the result is delivered. That way the gallery work runs the same way in all cases, and a difference in outcome can only come from the result code or the number of restarts.

Take the cancelled gallery as an example. Two boxes are saved at x = 0 and x = 30. The picker is killed once and then gets RESULT_CANCELED with null data. Today no test exercises this, so a picker that skips the reload on cancel passes the suite, even though app.world could still be null after EditorRun.idle. With the new test, that app fails at app.world.name, and a correct app yields "default" and a size of 2.

The double kill uses the same two boxes. restartAfterAKill runs twice and then RESULT_OK arrives with content://media/1. A correct app ends with app.lastProjectName "default", app.world.name "default" and two objects. An app that keeps the first start's pending load and appends the second one ends with four objects and fails the size assertion.

For the recents case, one box is saved at the origin and the cancelled result is delivered. The world must hold 1 object, and shadowOf(picker).getResultCode() must not be Activity.RESULT_OK. The existing recent-textures test keeps its assertEquals(Activity.RESULT_OK, ...) for the picked case, so together the two tests pin both sides of that result code.

The header comment lists what the tests cover, and it would be incomplete after this. I extend it to say that both picking and leaving without a pick are covered, as well as a second kill before the result. No existing assertion is loosened or removed. The new tests need no imports beyond those already present: Activity, Intent, Uri, Robolectric, shadowOf, assertEquals and assertNotEquals are all in use. Names that other code may rely on stay as they are, since only private helpers and test methods are added.

What the new cases pin down is that loading the last project does not depend on a successful pick, that it runs once per world however many starts came before, and that a cancelled texture choice is never turned into RESULT_OK on the way back to the caller.

@@ -2,9 +2,10 @@
  * Each test saves a project through EditorRun and leaves a picker activity waiting on an outside
  * screen. It then calls restartAfterAKill to drop the in-memory world and rerun the app's
  * onCreate, and only after that delivers the outside screen's result to the picker. After
- * EditorRun.idle the world must hold the saved objects again. The tests cover the photo gallery,
- * the recent-textures screen and, after grouping, that ids handed to new meshes do not collide
- * with reloaded ones.
+ * EditorRun.idle the world must hold the saved objects again. The tests cover the photo gallery
+ * and the recent-textures screen, both when something is picked and when the screen is left
+ * without a pick, a second kill before the result arrives and, after grouping, that ids handed to
+ * new meshes do not collide with reloaded ones.
  */
 package com.mitedor;
 
@@ -47,9 +48,7 @@
         run.addBox(0, 0, 0);
         run.addBox(30, 0, 0);
         SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
-        picker.findViewById(ResourceIds.ViewIds.buttonSelectTextureOpenGallery).performClick();
-        // The started intent is kept because receiveResult matches the result against it.
-        Intent gallery = shadowOf(picker).getNextStartedActivity();
+        Intent gallery = openGallery(picker);
 
         // The kill happens while the picker is still waiting, before any result arrives.
         ModelAN3D_App app = restartAfterAKill();
@@ -59,6 +58,44 @@
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         // Runs the main looper's posted work so the reload finishes before the world is read.
         EditorRun.idle();
+        assertEquals("default", app.world.name);
+        assertEquals(2, app.world.objects.size());
+    }
+
+    @Test
+    public void aCancelledGalleryAfterAKillStillReloadsTheLastProject() throws Exception {
+        EditorRun run = new EditorRun();
+        run.addBox(0, 0, 0);
+        run.addBox(30, 0, 0);
+        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
+        Intent gallery = openGallery(picker);
+
+        ModelAN3D_App app = restartAfterAKill();
+        Gallery.runTasksInline();
+        // Backing out of the gallery delivers a cancelled result with no data at all.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        EditorRun.idle();
+        assertEquals("default", app.world.name);
+        assertEquals(2, app.world.objects.size());
+    }
+
+    @Test
+    public void aSecondKillBeforeThePhotoArrivesReloadsTheProjectOnce() throws Exception {
+        EditorRun run = new EditorRun();
+        run.addBox(0, 0, 0);
+        run.addBox(30, 0, 0);
+        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
+        Intent gallery = openGallery(picker);
+
+        // The process is started and killed again while the gallery is still open.
+        restartAfterAKill();
+        ModelAN3D_App app = restartAfterAKill();
+        assertEquals("default", app.lastProjectName);
+
+        Gallery.runTasksInline();
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        EditorRun.idle();
+        // The saved boxes come back once, not once per start.
         assertEquals("default", app.world.name);
         assertEquals(2, app.world.objects.size());
     }
@@ -90,6 +127,24 @@
     }
 
     @Test
+    public void recentTexturesLeftWithoutAPickAfterAKillStillReloadTheProject() throws Exception {
+        EditorRun run = new EditorRun();
+        run.addBox(0, 0, 0);
+        SelectTextureActivity picker = Robolectric.buildActivity(SelectTextureActivity.class).setup().get();
+        picker.findViewById(ResourceIds.ViewIds.buttonRecentTextureOpenGallery).performClick();
+        Intent recent = shadowOf(picker).getNextStartedActivityForResult().intent;
+
+        ModelAN3D_App app = restartAfterAKill();
+        Gallery.runTasksInline();
+        // Nothing was picked on the recents screen, so the picker gets a cancelled result.
+        shadowOf(picker).receiveResult(recent, Activity.RESULT_CANCELED, null);
+        EditorRun.idle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("default", app.world.name);
+        assertEquals(1, app.world.objects.size());
+    }
+
+    @Test
     public void aMeshAddedAfterTheReloadGetsAnIdNoGroupedMeshHas() throws Exception {
         EditorRun run = new EditorRun();
         run.addBox(-25, 0, 0);
@@ -102,8 +157,7 @@
         run.gui.addPendingAction(new DeleteByCodeCommand(c.getCode())); // saves the project
         run.frame();
         SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
-        picker.findViewById(ResourceIds.ViewIds.buttonSelectTextureOpenGallery).performClick();
-        Intent gallery = shadowOf(picker).getNextStartedActivity();
+        Intent gallery = openGallery(picker);
 
         ModelAN3D_App app = restartAfterAKill();
         Gallery.runTasksInline();
@@ -119,6 +173,13 @@
         assertNotEquals(b.getVertices3Id(), added.getVertices3Id());
     }
 
+    /** Opens the photo gallery from the picker and returns the intent it started. */
+    private static Intent openGallery(SelectPhotoActivity picker) {
+        picker.findViewById(ResourceIds.ViewIds.buttonSelectTextureOpenGallery).performClick();
+        // The started intent is kept because receiveResult matches the result against it.
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     /** The process dies: a new start of the app, with no world in memory. */
     private static ModelAN3D_App restartAfterAKill() {
         ModelAN3D_App app = ModelAN3D_App.getInstance();
